Pressing the transfer button on the pin transfer screen goes straight to requesting an OTP. The member never sees a summary of who will receive the pins and how many. An empty pins field is not caught. The recipient and pins actually sent are read from the fields only when the transfer runs, after the OTP dialog, so they can differ from what the member had in mind. Before any OTP is requested, the screen should check both fields and ask the member to confirm the recipient and pins. The confirmed values are the ones transferred.

Today the click listener on btnUploadToServer does one thing: it creates a classOTPExpress and executes it. That task calls SetOTPExpress for the sender, and in onPostExecute it builds the OTP dialog. When the typed code matches OTP, the OK handler starts classUploadImage. Its doInBackground reads txtUserID and txtAcNo at that moment and passes them to UploadImage. The comment there says so directly: edits made after the OTP dialog opened are the values sent.

That leaves three gaps on a screen whose only job is moving pins to another member. There is no point where the member sees "these pins go to this person" and agrees. The pins field is never validated, so an empty txtAcNo travels all the way to the server as an empty Pins property. The recipient checks live only in the focus-change listener on txtUserID, and pressing an ImageView does not necessarily pull focus away from the EditText. So a recipient typed in and never left can reach the button without the empty-field or own-number checks running.

I want a confirmation step between the button and the OTP request. Before the confirmation, the click handler reads both fields once. It rejects an empty recipient with "Wrong Membership No.", a recipient equal to UserID after trimming and ignoring case with "Own Membership No.", and an empty pins field with a new "Enter the pins to transfer" message. Those are the same texts and the same comparison the focus listener already uses, so the member sees consistent wording. Each failure goes through msgbox, which we are on the UI thread to call, and returns without requesting an OTP.

If the values pass, a new confirmTransfer method builds an AlertDialog in the same style as msgbox, titled "Confirm Transfer". Its message is "Transfer pins <pins> to <name> (<id>)?". The name comes from txtName, which findSponsorName fills with the looked-up member name. "Yes" starts classOTPExpress, "No" just dismisses, and nothing is sent on that path. The dialog is cancelable like msgbox's, and cancelling behaves like No.

The second half is making the confirmed values the ones transferred. I considered leaving classUploadImage reading the fields and only adding the dialog. But then the confirmation would be cosmetic, since the member could change txtUserID while the OTP dialog is up and transfer to someone else. Another option the code suggests is passing the values through execute(params), since both tasks are declared AsyncTask<String, Void, String>. That only helps in doInBackground, though, and classOTPExpress needs the values in onPostExecute, where it builds the OTP dialog and then the upload task. Constructor arguments stored in final fields are simpler. So classOTPExpress gains a constructor taking the context, toUser and pins. Its OK handler creates classUploadImage with the same two values, and classUploadImage's doInBackground calls UploadImage(UserID, toUser, pins) from its own fields.

I keep the values exactly as typed rather than trimmed when they are sent. Today UploadImage receives txtUserID.getText().toString() untouched, and I don't want to change what the server gets for the same input. Trimming is used only for the validation checks, which mirrors the focus listener.

Nobody outside this class constructs classOTPExpress or classUploadImage. Both are private inner classes, and the only creation sites are the click handler and the OTP dialog's OK handler. So changing their constructors is safe. The public surface other screens rely on stays as it is, including newInstance and the no-argument constructor: HomePage2 and the wrapper fragment both create the fragment through newInstance(UserID). confirmTransfer is a new public method next to msgbox, and nothing else has to call it.

An example with UserID "AB12". The recipient field holds "CD34", looked up as "Ravi", and the pins field is empty. Today the button requests an OTP, and after a correct code UploadImage is called with Pins "" and ToUser "CD34". With the new lines, the click shows "Enter the pins to transfer" and no OTP is requested. Now put "5" in the pins field. The click shows "Transfer pins 5 to Ravi (CD34)?", and Yes requests the OTP. If the member then changes txtUserID to "EF56" while the OTP dialog is open, today the transfer goes to "EF56". With the new lines it still goes to "CD34" with "5", because those strings were captured at the click.

A second example is a recipient of " ab12 " typed while the field keeps focus. Today the focus listener never fires, so the button may still be enabled from an earlier lookup, and the transfer request goes out with ToUser " ab12 ". Now the click rejects it with "Own Membership No." before anything reaches the network.

There are edge cases I accept rather than solve. txtName can be stale if the member changed the recipient without leaving the field. The lookup then never ran, so the dialog may pair an old name with the new number. Showing both the name and the id in the message makes such a mismatch visible at the point of agreement, which is better than today, where neither is shown. If the button is enabled before any lookup has happened, txtName shows whatever the layout starts with. Re-running findSponsorName from the click would be a larger change to the flow. It would also mean chaining the confirmation onto that task's result, so I leave it out. The resend and mail paths use only UserID, so they are unaffected, and the OTP comparison is untouched.

Several comments become false and must be mended. The file's top comment says pressing the button runs classOTPExpress; it now describes the checks and the confirmation first, and says the confirmed recipient and pins are sent. The comment in the click handler about when the transfer starts gains the confirmation. The doInBackground comment in classUploadImage, which promises that later edits are sent, is replaced with one saying the confirmed values are used.

A test should pin down that an empty pins field, an empty recipient and the sender's own id each show their message and start no OTP request. It should check that the confirmation text contains the pins, the displayed name and the id. It should also check that after confirming, editing either field before entering the OTP does not change the Pins and ToUser in the TransferPin request.

@@ -2,9 +2,10 @@
  * Lets a member transfer pins to another member once a one-time password from the server has been
  * entered correctly. Each SOAP call here uses ksoap2 and is started from an AsyncTask's
  * doInBackground. When the recipient field loses focus, findSponsorName looks up the name, and the
- * result enables or disables the transfer button. Pressing that button runs classOTPExpress, which
- * stores the server's OTP and opens a dialog. A matching entry in that dialog starts
- * classUploadImage, which sends the transfer and shows the reply. Fields such as SPName, OTP,
+ * result enables or disables the transfer button. Pressing that button checks both fields and asks
+ * the member to confirm the recipient and pins; confirming runs classOTPExpress, which stores the
+ * server's OTP and opens a dialog. A matching entry in that dialog starts classUploadImage, which
+ * sends the confirmed recipient and pins and shows the reply. Fields such as SPName, OTP,
  * responsedata and mailStatus carry each background result to its onPostExecute, and the static
  * UserID, set by newInstance, is the sender for every request.
  */
@@ -175,14 +176,29 @@
             }
         });
 
-        //request an OTP before the pins are transferred
+        //confirm the transfer, then request an OTP before the pins are transferred
         btnUploadToServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transfer does not start here; it starts only after the OTP dialog accepts
-                // the code.
-                classOTPExpress otpExpress = new classOTPExpress(getActivity());
-                otpExpress.execute();
+                // The values are read once here; the confirmation, the OTP dialog and the
+                // transfer all use these same values, so later edits to the fields are ignored.
+                String toUser = txtUserID.getText().toString();
+                String pins = txtAcNo.getText().toString();
+                if (toUser.trim().length() == 0) {
+                    msgbox("SAMPLE APP", "Wrong Membership No.");
+                    return;
+                }
+                if (toUser.trim().equalsIgnoreCase(UserID)) {
+                    msgbox("SAMPLE APP", "Own Membership No.");
+                    return;
+                }
+                if (pins.trim().length() == 0) {
+                    msgbox("SAMPLE APP", "Enter the pins to transfer");
+                    return;
+                }
+                // The transfer does not start here; it starts only after the member confirms and
+                // the OTP dialog accepts the code.
+                confirmTransfer(toUser, pins);
             }
         });
         return view;
@@ -262,6 +278,32 @@
         });
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
+    }
+
+    /**
+     * Asks the member to confirm the recipient and pins before any OTP is requested. The name
+     * shown is the one currently in txtName. Yes runs classOTPExpress with exactly these values;
+     * No closes the dialog and nothing is sent.
+     */
+    public void confirmTransfer(final String toUser, final String pins) {
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(getActivity());
+        dlgConfirm.setTitle("Confirm Transfer");
+        dlgConfirm.setMessage("Transfer pins " + pins + " to " + txtName.getText().toString()
+                + " (" + toUser + ")?");
+        dlgConfirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                classOTPExpress otpExpress = new classOTPExpress(getActivity(), toUser, pins);
+                otpExpress.execute();
+            }
+        });
+        dlgConfirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgConfirm.setCancelable(true);
+        dlgConfirm.create().show();
     }
 
     /**
@@ -351,17 +393,21 @@
     // Transfers the pins once the OTP has been confirmed
     private class classUploadImage extends AsyncTask<String, Void, String> {
         private Context _context;
+        private final String toUser;
+        private final String pins;
         ProgressDialog pd;
 
-        public classUploadImage(Context context) {
+        public classUploadImage(Context context, String toUser, String pins) {
             this._context = context;
+            this.toUser = toUser;
+            this.pins = pins;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads both fields when the task runs, so any edits made after the OTP dialog opened
-            // are the values sent. The result travels through responsedata, not the return value.
-            UploadImage(UserID, txtUserID.getText().toString(), txtAcNo.getText().toString());
+            // Sends the recipient and pins the member confirmed, so edits made to the fields after
+            // confirming are not sent. The result travels through responsedata, not the return value.
+            UploadImage(UserID, toUser, pins);
             return null;
         }
 
@@ -506,9 +552,14 @@
     private class classOTPExpress extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
         private Context _context;
-
-        public classOTPExpress(Context context) {
+        // The confirmed recipient and pins, handed on to classUploadImage once the OTP matches.
+        private final String toUser;
+        private final String pins;
+
+        public classOTPExpress(Context context, String toUser, String pins) {
             this._context = context;
+            this.toUser = toUser;
+            this.pins = pins;
         }
 
         @Override
@@ -573,7 +624,7 @@
                         // OTP was ever received, OTP is null and every entry is refused.
                         if (txtOTP.getText().toString().equalsIgnoreCase(OTP)) {
                             otpdialog.dismiss();
-                            classUploadImage uploadImage = new classUploadImage(getActivity());
+                            classUploadImage uploadImage = new classUploadImage(getActivity(), toUser, pins);
                             uploadImage.execute();
                         } else {
                             msgbox("SAMPLE APP", "Wrong OTP Provided");
